In the red-packet coupon list of the order-submit flow, the prompt about giving up the already chosen store coupon relies on whatever was chosen when the list was built. If that choice later changes or is dropped, the user is asked about the wrong amount, asked needlessly, or not asked at all. The prompt should reflect the store coupon held at the moment of the tap. Confirming should also respect the current state: ask again if the question has changed, and do nothing if the tapped coupon has meanwhile become selected or unselectable. Other taps should behave as today.

The adapter copies the held store coupon into `selectedStoreCoupon` in its constructor and never looks at `TakeOutSubmitOrderHelper` for it again. The click handler then decides from that field whether a tap on an unselected coupon with use type 0 needs a confirmation, and it builds the message from that field's amount. So a decision about the order as it stands now is made with a value from when the list was created.

That matters because the adapter outlives the moment it is built. Both create-order fragments that use it keep it in a `validAdapter` property and go on calling it, so there is time for the chosen store coupon to change underneath it. The comment at the assignment says as much: later changes in the helper are not seen.

The staleness goes wrong in three ways. If the helper held a coupon at construction and holds none now, the user is still asked to give up something already gone. If it holds a different one, the dialog names the wrong amount. If it held none at construction and holds one now, the field is null, so the tap goes straight to the listener and the user never learns that the two cannot be combined. The last is the worst, because the missing question is invisible.

Take a concrete case. The list is built while a store coupon of amount 5 is held, and the user then switches to one of amount 8. Tapping an unselected use-type 0 coupon today opens the dialog with 5 passed through `PriceUtils.valueOf`. With the helper read at tap time, the same tap passes 8. If the store coupon has been dropped instead, today's tap still opens the dialog with 5, while the new path finds null and calls `checkCouponSelected` directly, handing the listener the coupon and false.

The simplest repair would be to keep the field and add a setter so that the fragments can push the new coupon in. I don't want that: it leaves two copies of one fact, and every screen that forgets to call the setter brings the bug back. The helper is already where the constructor gets the value, so asking it at the moment of need removes the copy. The lookup is a plain getter call on a tap, so there should be no cost worth avoiding.

Reading late in the click handler fixes only half of it, though. The dialog is a second point in time. Its positive button currently calls `checkCouponSelected` for the captured coupon whatever has happened since it opened, and that method passes `isSelected()` as it is when it runs. If the coupon has become selected while the dialog was up, confirming sends true, which means the user tapped a selected coupon. A listener would take that as a request to deselect, the opposite of what the button says.

So the confirm step needs its own checks. If the coupon is already selected, the user has what they asked for and nothing should be reported. If `showSwellBtn()` has become true, the coupon is one that the tap handler refuses, and a dialog opened earlier should not be a way around that rule. In both cases returning quietly is right.

The remaining question is whether the user's yes still applies. I could compare the store coupon held when the dialog opened with the one held at confirmation, but object identity is too strict: a refresh may well put a fresh object with the same content in the helper, and the user would see an identical question twice. What the user agreed to is a sentence, so I compare the sentence. One method works out the text needed for a coupon at present, or null when no confirmation is needed. If the text at confirmation equals the one shown, or none is needed any more, the selection is reported; if it differs, the dialog is shown again with the current text.

With the same amounts: the dialog opens with 5, and the held coupon becomes 8 before the button is pressed. Today the selection is reported on the strength of a question about 5. With the new check the two texts differ, so the user is asked about 8 and nothing is reported until they answer. If the held coupon disappears instead, the current text is null and the selection goes through without another question. Two different store coupons of equal amount give the same text, and I accept one answer for both, since the user could not tell the questions apart anyway.

Putting the rule in one method also flattens the click handler. Its nested branches come down to three outcomes: refuse a swell coupon, report directly, or ask first. A selected coupon still goes straight to the listener with true, and any use type other than 0 still skips the question. The click tracking call stays as the last step of the handler, and it still runs for a refused swell coupon, which today has its own tracking call before an early return.

The public surface has to stay put. One of the fragments passes its listener as a lambda, so `OnSelectedCouponListener` must keep exactly one abstract method, and the constructor keeps its three arguments. What does deserve a word on the interface is the new relationship with the helper: a listener that gives up the held store coupon there stops further confirmations, because the next tap reads the helper again. The notes that describe a snapshot, and the one that says the reported flag is the one held at tap time, also have to be brought in line.

Two things still need checking in the rest of the program. One is that `getSelectedStoreCoupon()` refers to the competing store coupon and is not also filled with the red packet picked in this list; if it were, switching between two red packets would start to prompt. The name and the message suggest that it is the competing one. The other is that `TwoButtonDialog` tolerates a second instance being shown from the first one's positive listener, which it probably does, since each call builds a new dialog.

I leave one neighbouring case alone. If the list's data is replaced while the dialog is open, the captured coupon may no longer belong to the list, and it will still be reported as it is today. Matching it to its successor would need an identity rule for coupons that nothing here provides, and dropping the confirmation silently could lose a choice that the listener handles perfectly well.

Tests should set the helper's store coupon after building the adapter and check all three directions: none to some must ask, some to none must not, and 5 to 8 must show the amount 8. For the dialog, they should pin down that confirming an unchanged question reports the coupon once with false, that confirming after the coupon became selected or gained the swell button reports nothing, and that confirming after the amount changed opens a new question and reports only once that one is accepted. A tap on a selected coupon should still report true without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows store red-packet coupons for the order-submit flow and draws each row's checkbox from the
- * coupon's own selected flag. The store coupon already chosen is read once from
- * TakeOutSubmitOrderHelper when the adapter is built. While that coupon is held, tapping an
- * unselected use-type 0 coupon first asks the user to confirm in a two-button dialog. The adapter
+ * coupon's own selected flag. The store coupon already chosen is read from
+ * TakeOutSubmitOrderHelper at every tap. While one is held, tapping an unselected use-type 0 coupon
+ * first asks the user to confirm in a two-button dialog, and the answer is checked against the
+ * current state before it is reported. The adapter
  * never flips a coupon's selected flag itself: it reports the coupon and its current flag to
  * OnSelectedCouponListener and then redraws every row, so the listener must update the flags.
  * setHasUpLevel should be called before rows bind, because its value is handed to each holder at
@@ -35,11 +36,6 @@
      * Set once in the constructor and passed unchanged to every holder in setCoupon.
      */
     private boolean isValid;
-    /**
-     * 还是选中状态的优惠券
-     */
-    private StoreCoupon selectedStoreCoupon;
-
     private OnSelectedCouponListener onSelectedCouponListener;
     private FragmentManager fragmentManager;
     private boolean hasUpLevel;
@@ -51,10 +47,6 @@
         // Stable ids are switched on, but getItemId only delegates to the base adapter, so the ids
         // are whatever the base class returns.
         setHasStableIds(true);
-
-        // This is a snapshot taken at construction, so later changes to the helper's selected
-        // store coupon are not seen by this adapter.
-        selectedStoreCoupon = TakeOutSubmitOrderHelper.getInstance().getSelectedStoreCoupon();
     }
 
     @Override
@@ -84,30 +76,8 @@
         // The listener is replaced on every bind and captures the coupon for this position, so a
         // recycled row never acts on its previous coupon.
         holder.getBinding().selectCoverView.setOnClickListener(view -> {
-            // 展示肿胀按钮的优惠券 不允许选中
-            if (coupon.showSwellBtn()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (coupon.isSelected()) {
-                // An already selected coupon goes straight to the listener with true, which lets
-                // the listener deselect it without any dialog.
-                checkCouponSelected(coupon);
-            } else {
-                // 满减红包
-                if (selectedStoreCoupon != null &&
-                        coupon.getUseType() == 0
-                        && !coupon.isSelected()) {
-                    // The message shows the held store coupon's amount as formatted by
-                    // PriceUtils.valueOf, and only the dialog's positive button goes on to report
-                    // the tap.
-                    showDisShareDialog(coupon, getString(R.string.coupon_cannot_be_added, PriceUtils.valueOf(selectedStoreCoupon.getAmount())));
-
-                } else {
-                    checkCouponSelected(coupon);
-                }
-            }
+            onCouponTapped(coupon);
+            // Every tap is tracked, including one that the coupon's swell button refuses.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // No row in this list shows the return button.
@@ -117,6 +87,42 @@
 
     public void setHasUpLevel(boolean hasUpLevel) {
         this.hasUpLevel = hasUpLevel;
+    }
+
+    /**
+     * Refuses the tap, reports it to the listener, or asks the user to confirm it first.
+     */
+    private void onCouponTapped(StoreCoupon coupon) {
+        // 展示肿胀按钮的优惠券 不允许选中
+        if (coupon.showSwellBtn()) {
+            return;
+        }
+
+        String content = getDisShareContent(coupon);
+        if (content == null) {
+            checkCouponSelected(coupon);
+        } else {
+            showDisShareDialog(coupon, content);
+        }
+    }
+
+    /**
+     * Returns the question to confirm before the coupon can be selected, or null when none is
+     * needed. The held store coupon is read from the helper on each call, so the answer always
+     * describes the current order.
+     */
+    private String getDisShareContent(StoreCoupon coupon) {
+        // An already selected coupon is only being deselected, and only 满减红包 (use type 0)
+        // conflicts with a store coupon.
+        if (coupon.isSelected() || coupon.getUseType() != 0) {
+            return null;
+        }
+
+        StoreCoupon heldStoreCoupon = TakeOutSubmitOrderHelper.getInstance().getSelectedStoreCoupon();
+        if (heldStoreCoupon == null) {
+            return null;
+        }
+        return getString(R.string.coupon_cannot_be_added, PriceUtils.valueOf(heldStoreCoupon.getAmount()));
     }
 
     private void showDisShareDialog(StoreCoupon coupon, String content) {
@@ -125,10 +131,29 @@
                 .negativeText(getString(R.string.abandon))
                 .positiveText(getString(R.string.ensure_select))
                 .positiveListener(view -> {
-                    checkCouponSelected(coupon);
+                    onDisShareConfirmed(coupon, content);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 })
                 .show(fragmentManager);
+    }
+
+    /**
+     * Reports a confirmed coupon, provided that the confirmation still fits the current state.
+     */
+    private void onDisShareConfirmed(StoreCoupon coupon, String confirmedContent) {
+        // Reporting a coupon that became selected meanwhile would read as a request to deselect
+        // it, and a coupon that now shows the swell button may not be selected at all.
+        if (coupon.isSelected() || coupon.showSwellBtn()) {
+            return;
+        }
+
+        // The user agreed to the text that was shown, so a different text has to be asked anew.
+        String currentContent = getDisShareContent(coupon);
+        if (currentContent == null || currentContent.equals(confirmedContent)) {
+            checkCouponSelected(coupon);
+        } else {
+            showDisShareDialog(coupon, currentContent);
+        }
     }
 
     /**
@@ -155,8 +180,9 @@
     // 选中取消优惠券
     private void checkCouponSelected(Coupon couponCheckedSelected) {
         if (onSelectedCouponListener != null) {
-            // The flag sent is the one held at tap time, before any change, so true means the user
-            // tapped a selected coupon.
+            // The flag sent is the one held before the listener makes any change, so true means the
+            // user tapped a selected coupon. A coupon confirmed in the dialog is always sent with
+            // false, because onDisShareConfirmed drops one that became selected meanwhile.
             onSelectedCouponListener.onCouponStateChanged(couponCheckedSelected, couponCheckedSelected.isSelected());
         }
         // The whole list is redrawn, because the adapter cannot tell which rows' flags the
@@ -170,7 +196,10 @@
 
     public interface OnSelectedCouponListener {
         /**
-         * selected is the coupon's flag at the moment of the tap, not a requested new state.
+         * selected is the coupon's flag before this call changes anything, not a requested new
+         * state. When a confirmation is needed, the call comes only after the user has agreed.
+         * The held store coupon is read from TakeOutSubmitOrderHelper again at the next tap, so a
+         * listener that gives it up there stops further confirmations.
          */
         void onCouponStateChanged(Coupon coupon, boolean selected);
     }
